The list prompt and the confirm prompt whose outside-touch behaviour is configurable say nothing when the user backs out with the back key or a permitted outside touch. No listener runs, and neither method returns the dialog, so the caller cannot find out. A screen waiting for an answer is left waiting.

Let callers of these two prompts optionally be told when the prompt is cancelled without a choice, including when a confirm prompt is requested off the main thread. Button presses and item picks must not count as cancelling, and existing calls must behave exactly as they do now.

The list prompt takes a click listener for its items, and the configurable confirm prompt takes one listener per button. Those are the only ways either of them reports back. A prompt can also end by being cancelled, through the back key or a touch outside it, and at present nothing is attached for that ending. Both methods are void, so the caller has no dialog on which to register interest afterwards.

Returning the dialog looks like the obvious cure, since the header says the message-only confirm method already does so. It does not fit the configurable confirm prompt. When that one is called off the main thread, the build is posted to a main-looper handler and the call returns before the dialog exists, so there would be nothing to return. The interest has to be handed in with the other arguments and attached where the dialog is built. I use the same shape for the list prompt, so that the two read alike.

The platform already separates the two endings. A dialog's cancel listener runs when it is cancelled, while an ordinary button press or item pick only dismisses it. A dismiss listener would be the wrong tool, because it also fires after a button press and the caller would have to work out which ending it was. I therefore accept a DialogInterface.OnCancelListener as a trailing argument on a new overload of each method. The existing signatures stay and forward with null, which the dialog accepts as having no listener.

Take a list with the items "删除" and "取消", which is what the audio list screens pass. Today, picking the first item calls cancelClick with index 0, and pressing back closes the list with no call at all. With a cancel listener supplied, picking the first item still calls cancelClick with 0 and nothing else, while pressing back runs the cancel listener once. Through the four-argument form both results are the same as today.

The confirm prompt needs more care because isCancelable only governs outside touches. With isCancelable false, an outside touch leaves the prompt open, so the cancel listener must stay quiet. The back key still cancels it, so the listener does run in that case, where today nothing does. With isCancelable true, both routes reach it. The parameter name invites the opposite reading, so the comment on the new overload spells this out. I leave the flag's meaning alone, because changing it would alter prompts that callers already show.

The confirm method builds its dialog twice, once directly and once inside the posted Runnable, and both copies need the listener. Missing the second would be easy to overlook, since calls from the main thread would look right while calls from a worker thread stayed silent. In both copies I attach it before show(), so the prompt is never on screen without it. Merging the two builds into one helper is tempting, but it is a separate clean-up and not needed here.

Overload resolution deserves a check, because showConfirmDialog already has many forms and the forwarding call passes a bare null. The new form has a boolean directly before the cancel listener, and no click listener or string can stand in that position, so null in the last place resolves to one method only. The list method gets a fifth parameter, which sets it apart by count. The comments need attention as well: the header counts one forwarding method among the thread-checking ones and now has to say two, and the theme remark belongs with the overload that actually builds the dialog.

Tests should pin down the endings separately. For the list, back and an outside touch each run the cancel listener once, and an item pick never does. For the confirm prompt, each button reaches only its own listener, back reaches the cancel listener under either value of isCancelable, and an outside touch reaches it only when the flag is true. One case should make the call from a background thread, let the main looper run, and then cancel. The shorter forms should be exercised too, to show that a null listener is harmless.

@@ -2,9 +2,11 @@
  * Builds and shows AlertDialogs from the appcompat library for confirm, hint, single-button and
  * list prompts. Most methods create the dialog, set whether a touch outside dismisses it, and show
  * it at once without returning it. Only the message-only showConfirmDialog returns the Dialog, so
- * the caller can dismiss it later. Three overloads, and one method that forwards to them, check
+ * the caller can dismiss it later. Three overloads, and the two methods that forward to them, check
  * the calling thread; off the main thread they post the same build to a main-looper Handler, so
- * the call returns before the dialog appears.
+ * the call returns before the dialog appears. The list prompt and the confirm prompt with an
+ * isCancelable flag also accept an OnCancelListener, which tells the caller that the user backed
+ * out without choosing anything.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -94,11 +96,21 @@
 
     public static void showSingleChoiceListDialog(Context context, String title, String[] items
             ,final DialogInterface.OnClickListener cancelClick) {
+        showSingleChoiceListDialog(context, title, items, cancelClick, null);
+    }
+
+    /**
+     * onCancelListener runs when the back key or an outside touch closes the list before an item
+     * is picked; picking an item calls cancelClick alone. It may be null.
+     */
+    public static void showSingleChoiceListDialog(Context context, String title, String[] items
+            ,final DialogInterface.OnClickListener cancelClick, final DialogInterface.OnCancelListener onCancelListener) {
         // No theme is passed, so the context's default alert style is used; tapping an item calls
         // cancelClick with that item's index and then dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, cancelClick)
+                .setOnCancelListener(onCancelListener)
                 .create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
@@ -129,11 +141,24 @@
     }
 
     /**
-     * isCancelable only governs outside touches. This overload and the two below it use the
-     * DialogCustomColor theme rather than DialogAlert.
+     * isCancelable only governs outside touches. Forwards to the overload below without a cancel
+     * listener, so backing out of the prompt is not reported.
      */
     public static void showConfirmDialog(Context context, String title, String message, String confirmButtonName, final DialogInterface
             .OnClickListener confirmClick, String caceButtonName, final DialogInterface.OnClickListener cancelClick, final boolean isCancelable) {
+        showConfirmDialog(context, title, message, confirmButtonName, confirmClick, caceButtonName, cancelClick,
+                isCancelable, null);
+    }
+
+    /**
+     * onCancelListener runs when the prompt is closed with neither button pressed: by the back
+     * key, whatever isCancelable says, or by an outside touch when isCancelable is true. A button
+     * press reaches only that button's own listener. onCancelListener may be null.
+     * The dialog uses the DialogCustomColor theme rather than DialogAlert.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String confirmButtonName, final DialogInterface
+            .OnClickListener confirmClick, String caceButtonName, final DialogInterface.OnClickListener cancelClick, final boolean isCancelable,
+                                         final DialogInterface.OnCancelListener onCancelListener) {
         // A final copy lets the anonymous Runnable capture the context.
         final Context con = context;
         // myLooper() is null on a thread with no looper, so both checks are needed to confirm the
@@ -146,6 +171,7 @@
                     .setNegativeButton(caceButtonName, cancelClick)
                     .create();
             alertDialog.setCanceledOnTouchOutside(isCancelable);
+            alertDialog.setOnCancelListener(onCancelListener);
             alertDialog.show();
         } else {
             // From any other thread the build is posted to the main looper, where UI work must
@@ -161,6 +187,8 @@
                             .setNegativeButton(caceButtonName, cancelClick)
                             .create();
                     alertDialog.setCanceledOnTouchOutside(isCancelable);
+                    // The caller never gets hold of this dialog, so the listener is attached here.
+                    alertDialog.setOnCancelListener(onCancelListener);
                     alertDialog.show();
                 }
             });
